The translation rating view shows like and dislike icons, five chips and send and cancel actions, but the widget itself reacts to none of them, and a host has no direct way to learn what the user chose. Tapping like or dislike should record the vote and show the matching "already" icon, and tapping that icon should take the vote back. Hosts need `onSend`, which receives the vote (or null) and the texts of the checked chips. They also need `onCancel`, called after the choices are cleared, and `clearRating()` for reusing the view with another translation.

`RateTranslation` inflates its layout, confirms that the required views exist and then stops. The class comment says so directly: `bindViews` keeps no references to the children and only confirms that fourteen views are there. Once the last lookup succeeds, the code checks the root type with `view as ConstraintLayout` and returns. Nothing at that point attaches a listener, so the widget draws a rating form that has no behaviour of its own.

The consequence falls on whoever hosts the view. To react to a tap, a host has to search the widget's children by ID, attach its own listeners, remember the vote and read the chips. That spreads knowledge of this layout outside the class that owns it. The widget already depends on every one of these IDs, so it is the right place to turn taps into a result.

I want the host to deal with three things only. `onSend` delivers the vote and the checked chip texts, `onCancel` says that the user backed out, and `clearRating()` empties the form. The callbacks are nullable properties, because the only constructor takes a context, attributes and a default style attribute and has no natural room for them. A host that sets neither property can still construct the view exactly as before.

The vote has three states, so I keep it as a nullable Boolean: true for a like, false for a dislike and null for no vote. An enum would read a little better at the call site, but it would add another public type for something the comment on `onSend` explains in one sentence. The field stays private, and a host receives its value at the moment of sending.

The layout has two pairs of icons, `ivLike` with `ivAlreadyLiked` and `ivDislike` with `ivAlreadyDisliked`. From the names, I infer that the second icon in each pair is meant to replace the first once the user has voted. One function, `setVote`, stores the vote and sets the visibility of all four icons from it. Because every change of vote goes through it, two "already" icons can't be left showing together after a switch from like to dislike.

Take a user who taps like, checks the first and third chips, whose texts are, say, "Accurate" and "Fast", and then taps send. At present the widget does nothing with any of those taps beyond what the chips do by themselves, and no result comes out of it. With the new wiring, `ivLike` becomes GONE and `ivAlreadyLiked` becomes VISIBLE, and `onSend` receives true and a list holding "Accurate" and "Fast". If the user then taps dislike and sends again, the vote is false, the like pair is back to its plain icon, and the chip texts are the same.

Sending with nothing chosen gives `onSend` a null vote and an empty list. I considered ignoring that tap inside the widget, but a send action that silently does nothing is confusing, and only the host knows whether to show a hint or close the form. Cancel is different, because its meaning is clear: it clears the vote and the chips first and then calls `onCancel`, so a host that hides the view in the callback leaves it clean for next time. Sending keeps the choices, and the host calls `clearRating()` when it moves on to another translation.

The wiring has to run after every lookup has succeeded, so `setUpActions` is called right after the root cast and just before the return. That keeps the present failure behaviour: a missing view still reaches `ErrorReporter.fail` with its resource name, and a root of the wrong type still throws at the cast before any listener is attached. `ErrorReporter.fail` probably throws. If it only logs, the `lateinit` references stay unset and `clearRating()` on such a broken view would throw, which seems acceptable for a layout that is missing a required child.

Looking the views up again in `setUpActions` costs a few more `findViewById` calls per instance. The alternative is to assign fields inside the nested conditions, which would mix validation with setup in code that is already deeply indented. The property initialisers are safe here, because Kotlin runs them after the super constructor and before the body of the secondary constructor, so they don't overwrite anything that `bindViews` sets.

Two things need checking against the layout. I don't touch icon visibility at construction, so the layout's own starting state stands until the first vote or clear, and the two "already" icons should start hidden there. The chips must also be checkable, or the text list will always be empty. Any host that already attaches its own click listener to one of these children after construction simply replaces the widget's listener on it.

Tests should inflate the widget and perform clicks. The cases worth fixing in place are like followed by dislike, a tap on an "already" icon that returns the vote to null, an empty send, and the order of chip texts. A cancel test should assert that the chips are already unchecked when `onCancel` runs. One more test should click send and cancel with no callbacks set and expect no exception.

@@ -2,7 +2,9 @@
  * Inflates the translation-rating layout and adds it as this view's only child. That layout holds
  * a chip group with five chips, like and dislike icons, rating text and cancel and send actions.
  * The one constructor takes a context, attributes and a default style attribute, and passes all
- * three to ConstraintLayout before binding. bindViews keeps no references to the children. It only
+ * three to ConstraintLayout before binding. The view tracks the like or dislike vote itself, swaps
+ * the icons to show it, and hands the vote and the checked chip texts to its host through onSend.
+ * onCancel and clearRating cover dropping a rating. bindViews connects the icons and actions once it
  * confirms that fourteen required views exist, checked in a fixed order. The first missing view
  * stops the chain and is named in the failure message, so reordering the checks changes which ID a
  * broken layout reports.
@@ -25,6 +27,21 @@
 
 class RateTranslation : ConstraintLayout {
 
+    // Called when send is tapped. It gets the vote (true for like, false for dislike, null for
+    // none) and the texts of the checked chips, in chip order. The choices stay in place.
+    var onSend: ((liked: Boolean?, chipTexts: List<String>) -> Unit)? = null
+
+    // Called when cancel is tapped, after the vote and the chips have been cleared.
+    var onCancel: (() -> Unit)? = null
+
+    private var liked: Boolean? = null
+
+    private lateinit var ivLike: AppCompatImageView
+    private lateinit var ivAlreadyLiked: AppCompatImageView
+    private lateinit var ivDislike: AppCompatImageView
+    private lateinit var ivAlreadyDisliked: AppCompatImageView
+    private lateinit var chips: List<Chip>
+
     constructor(
         context: Context,
         attrs: AttributeSet,
@@ -33,7 +50,13 @@
         bindViews(context)
     }
 
-    // Inflates the layout and checks that all required child views are present.
+    // Drops the vote and unchecks every chip, so the view can be used for another translation.
+    fun clearRating() {
+        setVote(null)
+        chips.forEach { it.isChecked = false }
+    }
+
+    // Inflates the layout, checks that all required child views are present and connects them.
     private fun bindViews(context: Context) {
         // The view is inflated with attachToRoot false and then added by hand, which makes it the
         // direct child that the lookups below search.
@@ -76,6 +99,7 @@
                                                                 // of another type throws ClassCastException before
                                                                 // the method returns.
                                                                 view as ConstraintLayout
+                                                                setUpActions()
                                                                 return
                                                             }
                                                         }
@@ -96,4 +120,39 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Connects the icons and the two text actions. bindViews calls this only after every lookup
+    // has succeeded, so the IDs used here are known to exist.
+    private fun setUpActions() {
+        ivLike = findViewById(R.id.ivLike)
+        ivAlreadyLiked = findViewById(R.id.ivAlreadyLiked)
+        ivDislike = findViewById(R.id.ivDislike)
+        ivAlreadyDisliked = findViewById(R.id.ivAlreadyDisliked)
+        chips = listOf(R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5)
+            .map { findViewById<Chip>(it) }
+
+        ivLike.setOnClickListener { setVote(true) }
+        ivDislike.setOnClickListener { setVote(false) }
+        // A tap on an "already" icon takes the vote back.
+        ivAlreadyLiked.setOnClickListener { setVote(null) }
+        ivAlreadyDisliked.setOnClickListener { setVote(null) }
+
+        findViewById<TextView>(R.id.tvRateSend).setOnClickListener {
+            val chipTexts = chips.filter { chip -> chip.isChecked }.map { chip -> chip.text.toString() }
+            onSend?.invoke(liked, chipTexts)
+        }
+        findViewById<TextView>(R.id.tvRateCancel).setOnClickListener {
+            clearRating()
+            onCancel?.invoke()
+        }
+    }
+
+    // Records the vote and shows the matching icon of each pair.
+    private fun setVote(vote: Boolean?) {
+        liked = vote
+        ivLike.visibility = if (vote == true) GONE else VISIBLE
+        ivAlreadyLiked.visibility = if (vote == true) VISIBLE else GONE
+        ivDislike.visibility = if (vote == false) GONE else VISIBLE
+        ivAlreadyDisliked.visibility = if (vote == false) VISIBLE else GONE
+    }
+
 }
